Fare lines with an id that is not in the ranking table are all pushed to the end of a receipt and sorted alphabetically among themselves. A new trip line such as a night surcharge therefore lands after every extra, and a new extra can even sort ahead of it. The ordering should respect the id's group, the part before the dot. An unknown trip line should sit after the known trip lines and before the extras. An unknown extra should sit after the known extras. Ids from unknown groups should still come last, in alphabetical order.

Today the ordering lives entirely in TypeStringComparator.compare. It looks both ids up in the static sort map. If both are ranked, it returns the difference of the ranks. If only one is ranked, that one wins with -1 or 1. If neither is ranked, it falls back to String.compareTo. The map holds sum at 0, the two trip lines at 1 and 2, and the seven extras at 101 to 107. The existing comments say the keys are dotted type ids such as "trip.flat" and "extra.toll".

That design has a gap. Any id the map does not know is treated the same way, whatever it looks like. Suppose a server sends a new line "trip.night". Compared with "extra.stop", the lookup gives null against 101, so the ranked extra wins and trip.night sorts after it. Compared with an equally new "extra.luggage", neither is ranked, and "extra.luggage".compareTo("trip.night") is negative, so the extra comes first again. A receipt rendered by the recycler adapter would show a trip charge buried among or after the extras. That reads wrong, and it only gets fixed by editing the map for every new id.

The ids already carry the information needed. The part before the first dot names the group, and the gap left between the trip ranks and the first extra at 101 looks intended for exactly this kind of grouping. I want each group to have a fallback rank that applies to any id of that group missing from sort. "trip" gets 100, which sits after the known trips and before extra.stop at 101. "extra" gets 200, after extra.toll at 107. Ids whose group is not known get a rank above everything, so they keep their current place at the end.

I considered just adding more entries to sort whenever a new id shows up. That is what the code invites today, but it does nothing for ids the client has never heard of. Those are precisely the ones that arrive from a newer server. I also considered parsing the prefix inside the comparator itself. Putting the lookup in a public static rankOf, next to copy and merge, is cleaner. It keeps the comparator short and gives anything else that needs the same ordering one place to ask. A small groupOf helper extracts the text before the first dot, or the whole id when there is no dot. The fallbacks live in a second static map, groupSort, filled in the same static block as sort, so both tables are defined side by side. UNKNOWN_RANK is Integer.MAX_VALUE for the last bucket.

Because one of the ranks can now be Integer.MAX_VALUE, the old subtraction is no longer safe. MAX_VALUE minus 0 is fine, but 0 minus MAX_VALUE and similar mixes are uncomfortably close to overflow. So compare now checks whether the ranks differ and returns -1 or 1 directly. This is one difference a caller could observe. For two ranked ids the result used to be the rank difference, for example -105 for trip.flat against extra.toll, and now it is -1. The sign is unchanged, and sorting code relies only on the sign, so sorted results are identical for every pair of ranked ids.

When the ranks are equal, I keep the old rule. If both ids are ranked, the result is 0. Otherwise it falls back to String.compareTo. In practice equal ranks mean two ids from the same fallback bucket, for example two unknown extras at 200, or two ids of unknown groups at UNKNOWN_RANK. Those sort alphabetically exactly as they did when they were simply unranked. A ranked id and an unranked one could only tie if someone later ranked an id at 100 or 200. In that case alphabetical order is still a sane tiebreak, and I note the fallback values in the static block comment so a future rank avoids them.

Here is a worked example. "trip.night" against "extra.stop" currently gives null against 101 and returns 1, so trip.night sorts after. Under the new rules it is 100 against 101, which returns -1, so trip.night sorts first. "extra.luggage" against "trip.night" currently compares alphabetically and returns a negative value, so the extra sorts first. Now it is 200 against 100, which returns 1, so the trip line comes first. "zone.x" against "extra.luggage" gives UNKNOWN_RANK against 200, so extra.luggage comes first. That matches what the alphabetical fallback gave before, only now for a principled reason.

Ids without a dot behave sensibly as well. groupOf returns the whole id, so an unknown "foo" looks up group "foo", finds nothing and takes UNKNOWN_RANK. Known ids without dots, if the sum id is one, are found directly in sort before the group is ever consulted. The Fare summary sets its id from the enum name of sum, which is probably plain "sum" as well. Either way, its treatment depends only on whether sort contains that string, which this work leaves alone.

Null ids are worth a thought, even though the field defaults to "". Today a null id against a ranked id returns -1 or 1 without touching the null. A null id against an unranked id reaches compareTo and throws. rankOf skips the group lookup for a null id and returns UNKNOWN_RANK. So null against a ranked id still loses cleanly, and null against an unranked id of an unknown group still reaches compareTo, exactly as before. This is not a new guard, only a refusal to introduce a different failure.

TypeComparator delegates to the string comparator, so it picks up the new ordering without any change of its own. The class header comment describes the old rule that unranked ids simply follow alphabetically. It must be rewritten to describe group fallbacks. The inline comment in compare quotes the -105 result and has to go. The comment on the extras block should mention that 100 is now taken as the trip fallback.

Nothing here touches the fields, merge or copy, or any JSON shape, so stored fares and server payloads are unaffected. sort keeps its name and type, and the new map and methods are additions. Code that reads or even mutates sort keeps working, and a newly ranked id still takes precedence over its group fallback.

A test should pin down the cases above. Sorting the list trip.night, extra.luggage, extra.stop, trip.flat, zone.x, sum should give sum, trip.flat, trip.night, extra.stop, extra.luggage, zone.x. It should also assert that two unknown extras come out alphabetically, that a ranked pair yields a negative result for trip.flat against extra.toll, and that rankOf returns 100 for "trip.night" and UNKNOWN_RANK for "zone.x" and for an id with no dot.

@@ -1,8 +1,10 @@
 /*
  * One fare line with total, subtotal, discount and VAT amounts as longs plus a description. A
- * static map ranks known component ids, and the comparators use it: ranked ids come first in rank
- * order, unranked ids follow alphabetically. merge and copy build new instances rather than
- * changing existing ones.
+ * static map ranks known component ids, and the comparators use it. An id missing from that map
+ * takes the fallback rank of its group (the text before the first dot) when the group is known, so
+ * a new trip line still sorts with the trips and a new extra with the extras; ids of unknown
+ * groups follow everything. Equal ranks fall back to alphabetical order. merge and copy build new
+ * instances rather than changing existing ones.
  */
 package com.cyridor.common.data.job.fare;
 
@@ -19,9 +21,19 @@
    public long vat_rate = 0L;
    /**
     * Filled once in the static block and shared by every comparator; keys are the dotted type ids,
-    * not enum names.
+    * not enum names. An entry here always wins over the id's group fallback in groupSort.
     */
    public static HashMap<String, Integer> sort = new HashMap();
+   /**
+    * Fallback ranks for ids missing from sort, keyed by the text before the first dot. An unranked
+    * "trip." id lands after the ranked trip lines and before the first ranked extra; an unranked
+    * "extra." id lands after every ranked extra.
+    */
+   public static HashMap<String, Integer> groupSort = new HashMap();
+   /**
+    * Rank for ids that neither sort nor groupSort knows; keeps them behind every known group.
+    */
+   public static final int UNKNOWN_RANK = Integer.MAX_VALUE;
 
    public FareComponent() {
    }
@@ -59,11 +71,34 @@
       return c;
    }
 
+   /**
+    * Rank used by the comparators: the id's own entry in sort when there is one, otherwise the
+    * fallback for its group, otherwise UNKNOWN_RANK.
+    */
+   public static int rankOf(String id) {
+      Integer rank = sort.get(id);
+      if(rank != null) {
+         return rank.intValue();
+      } else {
+         Integer group = id != null?groupSort.get(groupOf(id)):null;
+         return group != null?group.intValue():UNKNOWN_RANK;
+      }
+   }
+
+   /**
+    * The text before the first dot of id, or the whole id when it has no dot.
+    */
+   public static String groupOf(String id) {
+      int dot = id.indexOf('.');
+      return dot < 0?id:id.substring(0, dot);
+   }
+
    static {
       sort.put(FareComponentTypes.sum.id, Integer.valueOf(0));
       sort.put(FareComponentTypes.trip_meter.id, Integer.valueOf(1));
       sort.put(FareComponentTypes.trip_flat.id, Integer.valueOf(2));
-      // Extras rank from 101, placing them after sum and the trip lines ranked 0 to 2.
+      // Extras rank from 101, placing them after sum and the trip lines ranked 0 to 2. Rank 100 is
+      // the fallback for unranked trip ids and 200 for unranked extras, so keep new ranks off them.
       sort.put(FareComponentTypes.extra_stop.id, Integer.valueOf(101));
       sort.put(FareComponentTypes.extra_wait.id, Integer.valueOf(102));
       sort.put(FareComponentTypes.extra_callout.id, Integer.valueOf(103));
@@ -71,6 +106,8 @@
       sort.put(FareComponentTypes.extra_childseat.id, Integer.valueOf(105));
       sort.put(FareComponentTypes.extra_bike.id, Integer.valueOf(106));
       sort.put(FareComponentTypes.extra_toll.id, Integer.valueOf(107));
+      groupSort.put("trip", Integer.valueOf(100));
+      groupSort.put("extra", Integer.valueOf(200));
    }
 
    public static class Description {
@@ -86,11 +123,17 @@
       }
 
       public int compare(String a, String b) {
-         Integer sa = FareComponent.sort.get(a);
-         Integer sb = FareComponent.sort.get(b);
-         // "trip.flat" against "extra.toll" gives 2 - 107 = -105, so trip.flat sorts first. A
-         // ranked id beats any unranked one, and two unranked ids fall back to String.compareTo.
-         return sa != null && sb != null?sa.intValue() - sb.intValue():(sa != null?-1:(sb != null?1:a.compareTo(b)));
+         int ra = FareComponent.rankOf(a);
+         int rb = FareComponent.rankOf(b);
+         // "trip.flat" against "extra.toll" compares rank 2 with 107, so trip.flat sorts first. An
+         // unranked "trip.night" takes its group's 100 and still sorts before "extra.stop" at 101.
+         // Ranks are compared rather than subtracted because UNKNOWN_RANK would overflow.
+         if(ra != rb) {
+            return ra < rb?-1:1;
+         } else {
+            // Two ranked ids with the same rank are equal; otherwise equal ranks go alphabetical.
+            return FareComponent.sort.containsKey(a) && FareComponent.sort.containsKey(b)?0:a.compareTo(b);
+         }
       }
    }
 
